Picking a different art source makes the checked row jump around before it settles. The click's write goes to the database one row at a time. Each step can refill the list or report an in-between selection, and these put the old source's check back or clear every check. Only after that does the new source end up checked.

Clicking the source that is already selected also rewrites every row and wakes the artwork observers for nothing. That click should do nothing.

A click should keep its row checked until the database confirms it.

Today a click on a row calls `select`, which starts a thread. The thread walks `sources`, sets `selected` on each one according to whether its component matches the chosen one, and calls `dao.update` for each row separately. It then notifies `Artwork.CONTENT_URI`. Two observers react to the table: the `observeAll` observer refills the adapter, and the `observeSelected` observer goes through `TaggedObserver` to `onSourceSelected`. Each separate update probably triggers both of them again, so they run while the write is only partly done.

That partial state is the cause of the jumping. In single-choice mode the list itself checks the clicked row at once. Then the refill runs. It ends with `onSourceSelected(selectedSource)`, and `selectedSource` still holds the old source, so the old row is checked again. A selection report taken after the old row was cleared but before the new one was set probably carries null, and `onSourceSelected` then clears every check. The row the user clicked is checked again only when the last report arrives.

Take sources A (selected), B and C, and a click on B. Now: B is checked by the list. A refill after A's update checks A. A null report clears all rows. The final report checks B. With the change: B stays checked through the refill and through the null report. The final report for B confirms it and becomes `selectedSource`.

The second problem is the click on A when A is already selected. Today that still writes all three rows and sends `notifyChange`, so anything watching artwork probably reacts to a selection that did not change. With the change, `select` sees that A matches the current selection and returns without starting a thread.

I keep the click's choice in a private field, `pendingSource`, until the database agrees with it. `onSourceSelected` keeps its public signature, because it is the method `TaggedObserver` reaches through its cast. While a source is pending, a report that does not match it is treated as stale. The method checks the pending row, returns, and leaves `selectedSource` alone. A matching report clears the pending source and is stored as usual. The refill's call needs no change of its own, because its call with the old `selectedSource` now falls into the pending branch.

I considered wrapping the updates in one database transaction so that no in-between state is ever seen. That would rely on calls this class does not use today, while the pending source only needs code that is already here. I also considered writing only the rows whose flag changes. I dropped that idea: with two quick clicks the in-memory flags can lag behind the database and leave two rows selected. Every row is still written, as now.

The check-the-right-row logic now has two users, so it moves into a small helper that clears the choices and checks the row found by a second helper, which looks up a source's index by component. One behaviour changes in a minor way. The old loop left the last row whose component matched checked, and the helper checks only the first. Component names are probably unique among sources, so in practice nothing changes. `select` also checks the chosen row itself, so the row is right even if something calls `select` without going through a list click. `MultiActionClickListener` works with this fragment and may be such a caller, though that still has to be checked.

The snapshot matters. The thread used to read the `sources` field from another thread while the main-thread observer could replace it at any time. `select` now copies the list on the main thread, so the rows written are the rows the user saw when clicking. The `Source` objects are the same instances as before, so the behaviour of the writes does not change.

There are edge cases. If the pending source is removed from the table before its report arrives, the matching report would never come and the clicked row would stay checked for good. So the refill drops the pending source whenever it is no longer in the new list, and its call to `onSourceSelected` then shows the stored selection again. A click on C while B is still pending compares against B, goes ahead, and makes C pending, so B's late report is ignored. The two threads can still interleave their writes, as they can today; that is not made worse. The early return counts the pending source as the current selection, so a second click on B while B's write is running writes nothing more.

The comments need updates: the class comment, the comment above `select`, and the refill's comment about re-applying the check, which now re-applies the clicked row while a write is pending. Tests should cover four things. A refill with a pending source keeps that row checked. A null or stale report leaves `selectedSource` unchanged. A matching report clears the pending source and stores the new selection. A click on the selected source writes nothing and sends no notification.

@@ -27,13 +27,19 @@
 
 /**
  * The art source chooser: the sources, by label, with the selected one checked; it follows the
- * selected source (TaggedObserver kind 3), and a click selects another.
+ * selected source (TaggedObserver kind 3), and a click selects another, keeping it checked while
+ * the write is under way.
  */
 public class ChooseSourceFragment extends Fragment {
     /**
      * Remembered so that a refill of the list can check the same source again.
      */
     public Source selectedSource;
+    /**
+     * The source picked by the last click while its write is still under way, or null. Until the
+     * selection observer reports it, its row stays checked and earlier reports are ignored.
+     */
+    private Source pendingSource;
     private List<Source> sources = new ArrayList<>();
     private ListView list;
 
@@ -48,13 +54,18 @@
             // Copies the new rows into sources before refilling the adapter, so list positions
             // line up with labels.
             sources = new ArrayList<>((List<Source>) all);
+            if (pendingSource != null && indexOf(pendingSource) < 0) {
+                // The clicked source is gone, so its selection will never be reported.
+                pendingSource = null;
+            }
             adapter.clear();
             for (Source source : sources) {
                 // A source with no label is shown by its component's short flattened name.
                 adapter.add(source.label != null ? source.label : source.componentName.flattenToShortString());
             }
             // Re-applies the checked row, since clearing the adapter does not keep it, and the
-            // selection observer may have fired before the sources arrived.
+            // selection observer may have fired before the sources arrived. While a click's
+            // write is pending, the clicked row is the one checked.
             onSourceSelected(selectedSource);
         });
         dao.observeSelected().observe(getViewLifecycleOwner(), new TaggedObserver(this, 3));
@@ -62,11 +73,22 @@
         return list;
     }
 
-    /** Makes the source the only selected one, off the main thread; the artwork's observers are told. */
+    /**
+     * Makes the source the only selected one, off the main thread; the artwork's observers are told.
+     * Nothing is written if it is already selected or already on its way.
+     */
     void select(SourceDao dao, Source chosen) {
+        Source current = pendingSource != null ? pendingSource : selectedSource;
+        if (current != null && current.componentName.equals(chosen.componentName)) {
+            return;
+        }
         android.content.Context context = requireContext().getApplicationContext();
+        // Taken here, on the main thread, since a refill may replace sources while the write runs.
+        List<Source> snapshot = new ArrayList<>(sources);
+        pendingSource = chosen;
+        checkRow(chosen);
         new Thread(() -> {
-            for (Source source : sources) {
+            for (Source source : snapshot) {
                 // Every source is written, with selected true only for the one whose component
                 // matches, so at most one stays selected.
                 source.selected = source.componentName.equals(chosen.componentName);
@@ -78,13 +100,37 @@
     }
 
     public void onSourceSelected(Source source) {
+        if (pendingSource != null) {
+            if (source == null || !pendingSource.componentName.equals(source.componentName)) {
+                // A report from before the click's write finished; keep the clicked row checked.
+                checkRow(pendingSource);
+                return;
+            }
+            pendingSource = null;
+        }
         selectedSource = source;
+        checkRow(source);
+    }
+
+    private void checkRow(Source source) {
         // Cleared first, so a null source or one not in the list leaves no row checked.
         list.clearChoices();
+        int index = indexOf(source);
+        if (index >= 0) {
+            list.setItemChecked(index, true);
+        }
+    }
+
+    /** The position of the source's component in sources, or -1 if it is null or not there. */
+    private int indexOf(Source source) {
+        if (source == null) {
+            return -1;
+        }
         for (int i = 0; i < sources.size(); i++) {
-            if (source != null && sources.get(i).componentName.equals(source.componentName)) {
-                list.setItemChecked(i, true);
+            if (sources.get(i).componentName.equals(source.componentName)) {
+                return i;
             }
         }
+        return -1;
     }
 }
